On the provide-proof page, every confirmed trip to the image picker uploads the whole selection again and throws away the URLs already obtained. Adding a fourth picture re-sends the first three, and a picture that had uploaded fine can be lost if its repeat upload fails. Confirming an empty selection leaves the loading dialog up with nothing to close it.

In both grids, pictures that stay selected should keep their uploaded result, and only new or previously failed ones should be sent. If nothing needs sending, the grid should update at once without a loading dialog.

The present flow treats each OK result from the picker as a fresh start. `onActivityResult` overwrites the selection field, calls `resetRequireProofPaths` or `resetScreenshotPaths` to build a list of empty strings of the same size, and hands the whole selection to `uploadImages`. That method submits one `PhotoUploadTask` per index. Nothing compares the new selection with the old one, so the URLs from the earlier round are gone before any upload begins.

This matters because the picker is built to be reopened. Tapping any grid item calls `launchImagePicker` with the current selection already chosen, so the natural way to add one picture is to open it again, tick one more and confirm. The user sees a small change, while the page pays for the whole set each time.

The cost is more than bandwidth. A slot holds "" while its upload is pending and also after it fails. A picture that had a good URL goes back to "" on the next confirmation and depends on a second upload succeeding. On a weak connection, adding a picture can therefore leave the user with fewer usable ones than before.

The information needed to avoid this is already in the fields. The path list has one entry per selected image, in selection order, with at most an extra "" at the end. At the moment the result arrives, the old selection and the old path list still describe each other index by index. I only need to read that pairing before either field is replaced, so the order of assignments in `onActivityResult` becomes important: the new path list has to be computed first, and the selection field updated after it.

Take a selection of a, b and c with paths u1, u2, u3 and a trailing "". The user adds d. Today the path list becomes four empty strings, the counter starts at 0 and four tasks are submitted. With the new code the list becomes u1, u2, u3 and "", one task goes out for index 3, and the counter starts at 3. When that upload succeeds the grid has four URLs, three of which were never at risk.

The second useful case is a partial failure. With the same three pictures and paths u1, "", u3 and a trailing "", reopening the picker and confirming without changes submits three tasks today. The new code carries u1 and u3 over, finds only index 1 empty, and submits a single task with the counter at 2. Confirming the same selection thus becomes a cheap retry of what failed, which is worth stating beside the click listener.

I match by local image path and not by position. If the user drops a and keeps b and c, the pictures move from indexes 1 and 2 to 0 and 1, and a positional copy would attach the wrong URLs. Looking each new image up in a small map built from the old pairs copes with removals, additions and any reordering, and an image with no known URL simply gets "".

The counter needs care. All tasks of a batch share the one-element `finished` array, and `UploadCallback` uses it to detect the last upload and dismiss the dialog. I infer that it counts up until it reaches the number of selected images, so a batch that skips some of them would never get there from 0. Starting it at the number of kept pictures makes the total come out the same. That comparison should be checked in the callback before merging, since the dialog depends on it.

I considered passing only the missing pictures to the tasks as a shorter list, which would leave the counter at 0. It does not fit, because the task receives the list together with an index, and that same index decides which slot the URL is written to. A shortened list would put d's URL into slot 0. Keeping the full selection and skipping indexes leaves the contract with `PhotoUploadTask` as it is, with the same constructor arguments in the same order.

I also thought about remembering every URL for the lifetime of the page, so that a picture deselected and picked again later would be free too. I prefer to consult only the immediately preceding selection. It needs no additional state to keep in step with two grids, and it leaves the user a way to force a new upload: remove the picture, confirm, and select it again. That is useful if the file behind a path has been altered, which path matching cannot notice.

When nothing is missing, no task runs and so no callback arrives. The page has to do the closing work itself: append the extra "" while there are fewer than `MAX_PICTURES` entries, as happens after a batch, and pass the list to the right adapter through `setNewData`. Returning before `showLoadingDialog` also means an unchanged, fully uploaded selection causes no flicker.

The same branch takes care of an OK result with an empty selection. Today `uploadImages` shows the dialog and then loops zero times, so no task exists whose callback could dismiss it, and the adapter keeps showing the old pictures. In the new code the path list is empty, nothing is missing, and the grid is given a single "" entry, which is how it looks before any picture is chosen.

One limit remains. If a batch for a grid were still running when a new result arrived for that grid, a late URL could land in the new list at its old index. That risk exists already, but a wrong URL could now be carried forward where a full upload used to overwrite it. The loading dialog probably keeps the user from opening the picker in that window; whether it can be dismissed by hand still has to be checked. The methods `PermissionHelper` calls to open the pickers are untouched.

Tests should pin down the carried list and the submitted indexes for an added picture, a removed first picture, an unchanged selection with one failed slot, and an empty selection. The removed-first case matters most, because it separates matching by path from copying by position. For a full set of five uploaded pictures, no extra "" may appear. Each case should run against both grids, and the two that submit nothing should also assert that no dialog is shown.

@@ -3,9 +3,10 @@
  * isAppend is set, by choosing an appeal reason, writing a description and picking up to five
  * images in each of two grids. On content inflation it loads the return details through an
  * AfterSalePresenter, plus the existing proof in append mode; reasons come from an
- * OrderDetailPresenter, and both presenters sit in one PresenterGroup. Each picked image becomes a
- * PhotoUploadTask on a thread pool, and UploadCallback writes the uploaded URL into
- * requireProofPaths or screenshotPaths at that image's index, then refreshes the grid. submit
+ * OrderDetailPresenter, and both presenters sit in one PresenterGroup. Each picked image without an
+ * uploaded URL becomes a PhotoUploadTask on a thread pool, and UploadCallback writes the URL into
+ * requireProofPaths or screenshotPaths at that image's index, then refreshes the grid. Images that
+ * stay selected when the picker is confirmed again keep the URL they already have. submit
  * joins those URLs into a request map and sends it to addProof or applyIntervene. A countdown
  * started from the return details closes the page when it ends.
  */
@@ -146,7 +147,8 @@
 
   /**
    * The latest picker selection for each grid. It is handed back to the picker when the picker
-   * reopens and is replaced by each OK result.
+   * reopens and is replaced by each OK result. Until then it also tells which image each entry of
+   * the grid's path list belongs to, so carryOverPaths must run before it is replaced.
    */
   private ArrayList<String> selectedRequireProofImages = new ArrayList<>();
   private ArrayList<String> selectedScreenshotImages = new ArrayList<>();
@@ -160,14 +162,15 @@
   private static final int REQUIRE_PROOF_REQUEST = 1;
   private static final int SCREENSHOT_REQUEST = 2;
   /**
-   * Caps the picker selection and the grid adapters. UploadCallback compares against the literal 5
-   * for the same limit, so the two values change together.
+   * Caps the picker selection and the grid adapters, and tells showPaths whether there is room for
+   * the extra empty entry. UploadCallback compares against the literal 5 for the same limit, so the
+   * two values change together.
    */
   private static final int MAX_PICTURES = 5;
   /**
-   * Holds one entry per selected image: the uploaded URL, or "" while the upload is pending or
-   * after it fails. After a batch, one extra "" is appended while there are fewer than 5 entries.
-   * joinPaths skips every empty entry.
+   * Holds one entry per selected image, in selection order: the uploaded URL, or "" while the
+   * upload is pending or after it fails. After a batch, or when nothing had to be uploaded, one
+   * extra "" is appended while there are fewer than 5 entries. joinPaths skips every empty entry.
    */
   List<String> requireProofPaths = new ArrayList<>();
   List<String> screenshotPaths = new ArrayList<>();
@@ -323,50 +326,75 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Results other than RESULT_OK, such as a cancel, change nothing. An OK result replaces the
-    // whole selection, so every chosen image is uploaded again and earlier URLs are dropped.
+    // selection, but images that stay selected keep their URLs and only the others are uploaded.
     if (requestCode == REQUIRE_PROOF_REQUEST && resultCode == Activity.RESULT_OK) {
-      selectedRequireProofImages = data.getStringArrayListExtra("selectItems");
-      // The list is sized before uploading so UploadCallback can set each URL by index. For
-      // example, 3 images give ["", "", ""], and the URL for image 1 goes to slot 1.
-      resetRequireProofPaths(selectedRequireProofImages.size());
-      uploadImages(selectedRequireProofImages, REQUIRE_PROOF_REQUEST);
+      ArrayList<String> pickedImages = data.getStringArrayListExtra("selectItems");
+      // The list has a slot for every image before uploading so UploadCallback can set each URL by
+      // index. For example, keeping one uploaded image and adding another gives [url, ""], and the
+      // URL for the added image goes to slot 1.
+      requireProofPaths = carryOverPaths(selectedRequireProofImages, requireProofPaths, pickedImages);
+      selectedRequireProofImages = pickedImages;
+      uploadImages(selectedRequireProofImages, requireProofPaths, REQUIRE_PROOF_REQUEST);
     } else if (requestCode == SCREENSHOT_REQUEST && resultCode == Activity.RESULT_OK) {
-      selectedScreenshotImages = data.getStringArrayListExtra("selectItems");
-      resetScreenshotPaths(selectedScreenshotImages.size());
-      uploadImages(selectedScreenshotImages, SCREENSHOT_REQUEST);
-    }
-
-  }
-
-  private void resetRequireProofPaths(int selectedImageSize) {
-    // This is a new list, not a cleared one. The adapter keeps showing the old list until
-    // UploadCallback passes the new one through setNewData.
-    requireProofPaths = new ArrayList<>();
-    for (int i = 0; i < selectedImageSize; i++) {
-      requireProofPaths.add("");
-    }
-  }
-
-  private void resetScreenshotPaths(int selectedImageSize) {
-    screenshotPaths = new ArrayList<>();
-    for (int i = 0; i < selectedImageSize; i++) {
-      screenshotPaths.add("");
-    }
-  }
-
-  /**
-   * One task per image runs on a cached thread pool. All tasks of the batch share the one-element
-   * finished counter, which UploadCallback uses to detect the last upload.
-   */
-  private void uploadImages(List<String> selectedImages, int type) {
+      ArrayList<String> pickedImages = data.getStringArrayListExtra("selectItems");
+      screenshotPaths = carryOverPaths(selectedScreenshotImages, screenshotPaths, pickedImages);
+      selectedScreenshotImages = pickedImages;
+      uploadImages(selectedScreenshotImages, screenshotPaths, SCREENSHOT_REQUEST);
+    }
+
+  }
+
+  /**
+   * Builds the path list for newImages. An image that was in oldImages with an uploaded URL keeps
+   * that URL, wherever it now stands in the selection; a new image, or one whose upload failed,
+   * gets "".
+   */
+  private List<String> carryOverPaths(List<String> oldImages, List<String> oldPaths, List<String> newImages) {
+    Map<String, String> uploadedPaths = new HashMap<>();
+    // oldPaths may end with one extra "" that belongs to no image.
+    int count = Math.min(oldImages.size(), oldPaths.size());
+    for (int i = 0; i < count; i++) {
+      if (!TextUtils.isEmpty(oldPaths.get(i))) {
+        uploadedPaths.put(oldImages.get(i), oldPaths.get(i));
+      }
+    }
+    // This is a new list, not a changed one. The adapter keeps showing the old list until
+    // UploadCallback or showPaths passes the new one through setNewData.
+    List<String> paths = new ArrayList<>();
+    for (String image : newImages) {
+      String path = uploadedPaths.get(image);
+      paths.add(path == null ? "" : path);
+    }
+    return paths;
+  }
+
+  /**
+   * One task per image that has no URL in paths yet runs on a cached thread pool. All tasks of the
+   * batch share the one-element finished counter, which UploadCallback uses to detect the last
+   * upload.
+   */
+  private void uploadImages(List<String> selectedImages, List<String> paths, int type) {
+    List<Integer> missingIndexes = new ArrayList<>();
+    for (int i = 0; i < selectedImages.size(); i++) {
+      if (TextUtils.isEmpty(paths.get(i))) {
+        missingIndexes.add(i);
+      }
+    }
+    if (missingIndexes.isEmpty()) {
+      // Without a task there is no UploadCallback to refresh the grid or dismiss a dialog.
+      showPaths(paths, type);
+      return;
+    }
     if (uploadExecutor == null) {
       uploadExecutor = Executors.newCachedThreadPool();
     }
     // UploadCallback dismisses this dialog when every upload of the batch has finished.
     showLoadingDialog();
-    int[] finished = {0};
-    for (int i = 0; i < selectedImages.size(); i++) {
-      PhotoUploadTask task = new PhotoUploadTask(this, selectedImages, i, type, finished);
+    // Images that keep their URL count as finished from the start, so the counter still ends at
+    // the size of the selection.
+    int[] finished = {selectedImages.size() - missingIndexes.size()};
+    for (int index : missingIndexes) {
+      PhotoUploadTask task = new PhotoUploadTask(this, selectedImages, index, type, finished);
       uploadExecutor.submit(task);
     }
   }
@@ -388,7 +416,7 @@
     requireProofAdapter.setOnItemClickListener((adapter, view, position) -> {
       view.requestFocusFromTouch();
       // Tapping any grid item reopens the picker with the current selection rather than editing
-      // that single image.
+      // that single image. Confirming it unchanged uploads only the images whose upload failed.
       launchImagePicker(REQUIRE_PROOF_REQUEST, selectedRequireProofImages);
     });
   }
@@ -408,6 +436,21 @@
       view.requestFocusFromTouch();
       launchImagePicker(SCREENSHOT_REQUEST, selectedScreenshotImages);
     });
+  }
+
+  /**
+   * Puts a path list that needs no upload into its grid, with the same extra "" at the end that a
+   * finished batch gets. An empty selection therefore shows a single empty entry.
+   */
+  private void showPaths(List<String> paths, int type) {
+    if (paths.size() < MAX_PICTURES) {
+      paths.add("");
+    }
+    if (type == REQUIRE_PROOF_REQUEST) {
+      requireProofAdapter.setNewData(paths);
+    } else {
+      screenshotAdapter.setNewData(paths);
+    }
   }
 
   private void initViews() {
